When the saved group line has one bad piece, such as a colour stored as text or a group entry that is not an object, loading stops there. Every group from that point on is lost. Because the next save writes only what was loaded, those groups then vanish from the file too. Loading should skip only the unreadable piece and keep every readable group.

Right now str2List clears beanList before it parses anything, then walks group_list and adds each GroupBean only after all of its colours are read. Any JSONException goes to the single catch at the bottom. A colour like "x" makes tempArray.getInt(j) throw, and a "colors" value that is not an array makes getJSONArray throw. Either way the loop ends, that group and every group after it are dropped, and beanList keeps only the earlier groups. Both activities read, edit and then call writeGroupFile on the same instance, so the shortened list is what ends up in the file. One bad value in the stored line can therefore wipe most of a user's groups. A line that is not JSON at all is also a problem: it clears the in-memory groups before new JSONObject fails. That clashes with the empty-line case, which leaves them alone.

I want the failure to stay as small as the damage. For the entry and the "colors" lookup I use optJSONObject and optJSONArray, which return null on a type mismatch. The existing null checks already skip those cases, so no new branching is needed there. A colour is different. Every int is a valid colour, so optInt with a fallback would quietly write a wrong value. Instead I wrap each getInt in its own try and skip only that value. Finished groups go into a local parsedList. Only after the whole line has been walked is beanList cleared and refilled with addAll. I keep the same beanList object rather than assigning a new list, because getList hands that object to the adapter and later edits go through it.

Take {"group_list":[{"name":"A","colors":[10,"x",20]},{"name":"B","colors":[30]}]}. Today the "x" throws before A is added, so beanList ends up empty, and the next write stores an empty line. With the new code, A loads holding 10 and 20, and B loads holding 30. Take "{not json" read into an instance that already holds groups. Today the list is emptied. Afterwards it keeps its groups, just as it does for an empty line. A group_list that is not an array still throws from getJSONArray, so that whole line is rejected and beanList is kept.

There are consequences to accept. A skipped entry moves later groups up one position compared with the file, and a skipped colour moves later grid positions in its group. The next writeGroupFile stores the cleaned list, so the unreadable pieces are gone from the file after that. A line with no group_list key still ends with an empty beanList, as it does today. The comment about partial results after a JSONException is no longer true and has to say the new behaviour.

A test should feed the mixed line above and expect two groups with colours [10, 20] and [30]. It should also check that getList returns the same object before and after a read of a malformed line, and that the groups in it survive that read.

@@ -49,17 +49,21 @@
         // empty file keeps the groups already in memory.
         if (!UiUtil.isStringNull(groupStr)) {
             try {
-                beanList.clear();
                 // Expected shape: {"group_list":[{"name":"A","colors":[10,20]}]} gives one
-                // GroupBean named A holding 10 and 20. Missing keys are skipped. A JSONException
-                // partway through leaves the groups parsed before it in beanList.
+                // GroupBean named A holding 10 and 20. Missing keys are skipped. Groups are
+                // collected in parsedList and replace beanList only once the whole line is read,
+                // so a line that is not valid JSON, or whose group_list is not an array, keeps
+                // the groups already in memory. An entry that is not an object, a "colors" value
+                // that is not an array, or a colour that is not a number is skipped on its own,
+                // and the groups after it still load.
                 JSONObject obj = new JSONObject(groupStr);
+                ArrayList<GroupBean> parsedList = new ArrayList<>();
 
                 if (obj.has("group_list")) {
                     JSONArray array = obj.getJSONArray("group_list");
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject tempObj = array.getJSONObject(i);
+                            JSONObject tempObj = array.optJSONObject(i);
                             if (tempObj != null) {
                                 GroupBean bean = new GroupBean();
                                 if (tempObj.has("name")) {
@@ -67,19 +71,26 @@
                                 }
 
                                 if (tempObj.has("colors")) {
-                                    JSONArray tempArray = tempObj.getJSONArray("colors");
+                                    JSONArray tempArray = tempObj.optJSONArray("colors");
                                     if (tempArray != null && tempArray.length() > 0) {
                                         for (int j = 0; j < tempArray.length(); j++) {
-                                            bean.addToList(tempArray.getInt(j));
+                                            try {
+                                                bean.addToList(tempArray.getInt(j));
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
                                 }
 
-                                beanList.add(bean);
+                                parsedList.add(bean);
                             }
                         }
                     }
                 }
+
+                beanList.clear();
+                beanList.addAll(parsedList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
